Edits made on the other-charges list live only in the open screen. If Android recreates it, for example after reclaiming it while the detail screen is open, the list goes back to the charges the order arrived with, and a returning edit can hit the wrong row or crash. Please make added, changed and deleted charges survive recreation. While there, edits must land on the row that was tapped even when two charges compare equal, adding should send the same order a row tap sends, and the list should keep its place after an edit or delete and show a newly added charge.

The screen collects edits in mOtherChargeList. onCreate takes that list from the order, which comes from the intent, and refreshOtherChargesList then changes it in place with remove, add or set. Nothing leaves the activity until the send item or the back button sets a result. In between, that list is the only holder of the user's work.

Android does not promise that the activity lives that long. onCreate receives savedInstanceState, but where the list is filled it is never consulted, so a recreated screen starts from whatever getOtherCharges gives for the intent's order. After the process has been reclaimed, that intent is the one the screen was launched with, and every edit made since is gone.

The timing makes it worse. Each edit goes through a detail screen started for a result, so this activity is in the background exactly when it is most likely to be destroyed. The result is then delivered to a fresh instance, and its position refers to a list that no longer exists.

Take an order with two charges. The user adds one, so the list has three rows, and taps the third, which sends position "2". If the process is reclaimed now, the new instance holds two rows, and mOtherChargeList.set(2, rowCharge) throws IndexOutOfBoundsException. Had the user deleted a row instead, the index could still be in range and quietly replace a different charge. With the list put back in onCreate, the new instance holds three rows before the result arrives, and set(2, rowCharge) replaces the right one.

Saving belongs in onSaveInstanceState, because that is the platform's hook for precisely this state and it covers both reclaiming and configuration changes. I am not sure a plain rotation always loses edits today: the in-memory intent may or may not share its unpacked order with the activity. I don't want correctness to rest on that, so the saved list wins whenever there is one.

On restore I clear the order's own list and refill it, rather than pointing mOtherChargeList at the saved one. Row taps send mRowOrders alongside the charge, and getOtherCharges most likely returns the order's live list, so refilling it keeps the order and the list on screen in agreement. It asks nothing new of the list, since add, set and remove already require it to be modifiable. What goes into the bundle is a copy, so clearing the live list can never empty the saved one, even when the bundle is handed over without being serialised.

The add item has a related inconsistency. It reads the order out of the intent again and sends that, while a row tap sends mRowOrders. After a few edits the two can differ, and after a restore they certainly can. Sending mRowOrders from both paths settles it. The detail screen may therefore receive the current charges when adding; it probably pays little attention to them for a new charge, but that is worth checking. Mode 0 and position "new" stay as they are.

The position itself has a weak spot. It comes from indexOf, which returns the first equal charge. If RowOtherCharge compares by value, and rows 0 and 2 hold equal charges, tapping row 2 sends "0" today and the edit replaces row 0. Looking for the very object that was tapped gives "2". If RowOtherCharge has no value equality, indexOf already behaves that way and nothing changes.

I considered passing the holder's adapter position straight through. That index belongs to the adapter's getList, and I would have to assume it always matches mOtherChargeList in order and length. Comparing references needs no such assumption. If no reference matches, the lookup falls back to indexOf, so it never does worse than the present code.

The other thing that breaks an editing session is losing one's place. Every RESULT_OK result detaches the adapter and builds a new one, which makes the layout manager start again from the top. On a long list, changing a row far down means scrolling back to it each time. Updating the existing adapter with fine-grained notifications would be the usual cure, but that depends on SearchListAdapter reading the passed list live and not keeping its own copy, which I would have to confirm first. Rebuilding is known to work here, so I keep it and carry the layout manager's state across the swap instead.

For a changed or deleted row I restore that state, so the list stays where it was. For a new charge I scroll to the last row, because the append puts it there and the user wants to see it. If the deleted row was the last one and also the first visible, the remembered position no longer exists and the list falls back to the top, which is acceptable.

The adapter with its click wiring is written out twice, once in onCreate and once after a result. Both need the same behaviour, and a restored list must be bound exactly like an edited one, so a single method builds the adapter, updates the count and attaches it. The explicit setAdapter(null) can go, because setting a different adapter already removes the old rows. The count text keeps its "Other Charge" label and is still taken from the list's size.

Saving the list also needs something serialisable, and the field is typed as List. The two exits solve that with a cast to ArrayList that fails if the order ever supplies another kind of list. Copying into an ArrayList works for the saved state and the result alike, so both exits go through one method that sets RESULT_OK with the list under "result". OrderActivity, which starts this screen, still gets an ArrayList under that key, and leaving with the back button in mode 2 still sets no result.

Tests should pin the recreation first: launch with two charges, add one, recreate the activity and expect three rows and a count of 3, then deliver a result for position "2" and expect the third row replaced. A deletion followed by recreation must not bring the row back. Further cases are two equal charges with the second one tapped, an edit far down a long list that leaves the scroll position alone, an add that ends with the new row in view, and back in mode 2 returning no result while other modes return the edited list.

@@ -1,16 +1,18 @@
 /*
  * Shows an order's other charges as a tappable list and lets the user add, edit or delete them
  * through OrderOtherChargeActivity, returning the edited list to the caller. onCreate reads the
- * order and the mode from the intent and binds the order's charge list to a RecyclerView. Taps and
- * the add menu item start the detail screen for a result. onActivityResult applies what comes back
- * to the same list and rebuilds the adapter. The send item or the back button hands the list back
- * unless the mode is 2.
+ * order and the mode from the intent, puts back edits saved before the screen was recreated, and
+ * binds the order's charge list to a RecyclerView. Taps and the add menu item start the detail
+ * screen for a result. onActivityResult applies what comes back to the same list and rebuilds the
+ * adapter, keeping the user's place. The send item or the back button hands the list back unless
+ * the mode is 2.
  */
 package com.tms.android.dsp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,13 +44,15 @@
 	 * sent when adding a charge.
 	 */
 	private static final int ADD_REQUEST = 0;
+	// Key of the edited charge list in the saved instance state
+	private static final String STATE_CHARGES = "editedOtherCharges";
 	public final String functionalArea = "D";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerViewCharges;
     private SearchListAdapter mSearchListAdapter;
     /**
-     * Filled from the order in onCreate and changed in place by refreshOtherChargesList; the send
-     * item and the back button return this same list.
+     * Filled from the order in onCreate, or from the saved state when the screen is recreated, and
+     * changed in place by refreshOtherChargesList; the send item and the back button return a copy.
      */
     private List<RowOtherCharge> mOtherChargeList;
     private RowOrders mRowOrders;
@@ -69,9 +73,39 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerViewCharges.addItemDecoration(dividerItemDecoration);
         mOtherChargeList = mRowOrders.getOtherCharges();
-        // The click listener is set on each bind and looks the row up by the holder's current
-        // adapter position, so a recycled view opens the charge it now shows.
-        mSearchListAdapter = new SearchListAdapter(OrderOtherChargeListActivity.this, mOtherChargeList) {
+        if (savedInstanceState != null) {
+            restoreCharges(savedInstanceState);
+        }
+        bindCharges();
+    }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a result is returned, this activity is the only holder of the edits.
+		outState.putSerializable(STATE_CHARGES, new ArrayList<RowOtherCharge>(mOtherChargeList));
+	}
+
+	/**
+	 * Refills the order's own list instead of replacing it, so that mRowOrders and the rows on
+	 * screen stay in step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCharges(Bundle savedInstanceState) {
+		List<RowOtherCharge> savedCharges =
+				(List<RowOtherCharge>) savedInstanceState.getSerializable(STATE_CHARGES);
+		if (savedCharges != null) {
+			mOtherChargeList.clear();
+			mOtherChargeList.addAll(savedCharges);
+		}
+	}
+
+	/** Builds a new adapter for the current list and redraws every row and the count. */
+	private void bindCharges() {
+		// The click listener is set on each bind and looks the row up by the holder's current
+		// adapter position, so a recycled view opens the charge it now shows.
+		mSearchListAdapter = new SearchListAdapter(OrderOtherChargeListActivity.this, mOtherChargeList) {
 			@Override
 			public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 				super.onBindViewHolder(viewHolder, i);
@@ -82,11 +116,26 @@
 					}
 				});
 			}
-        };
-        Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mOtherChargeList.size(), "Other Charge");
-        mRecyclerViewCharges.setAdapter(mSearchListAdapter);
-    }
-
+		};
+		Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mOtherChargeList.size(), "Other Charge");
+		mRecyclerViewCharges.setAdapter(mSearchListAdapter);
+	}
+
+	/** Finds the tapped charge itself, so an equal charge further up is not taken for it. */
+	private int indexOfCharge(RowOtherCharge charge) {
+		for (int i = 0; i < mOtherChargeList.size(); i++) {
+			if (mOtherChargeList.get(i) == charge)
+				return i;
+		}
+		return mOtherChargeList.indexOf(charge);
+	}
+
+	/** Sets a copy of the list as the result; the send item and the back button both use it. */
+	private void setChargesResult() {
+		Intent i = new Intent();
+		i.putExtra("result", new ArrayList<RowOtherCharge>(mOtherChargeList));
+		setResult(Activity.RESULT_OK, i);
+	}
 
     private void adapterOnClick(RowOtherCharge rowOrderOtherCharge) {
  	   Intent i = new Intent();
@@ -97,8 +146,8 @@
  	   i.putExtra("order", mRowOrders);
  	   i.putExtra("charge", rowOrderOtherCharge);
  	   // Sent as a string so the detail screen can hand it back unchanged for
- 	   // refreshOtherChargesList to parse; indexOf gives the index of the first equal charge.
- 	   i.putExtra("position", String.valueOf(mOtherChargeList.indexOf(rowOrderOtherCharge)));
+ 	   // refreshOtherChargesList to parse.
+ 	   i.putExtra("position", String.valueOf(indexOfCharge(rowOrderOtherCharge)));
  	   startActivityForResult(i, ADD_REQUEST);
  	}
 
@@ -124,25 +173,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i = getIntent();
-		// The add branch passes the order as read from the intent, not mRowOrders.
-		RowOrders rowOrders = (RowOrders) i.getSerializableExtra("order");
 		int itemId = item.getItemId();
 		if (itemId == com.tms.android.R.id.menu_add) {
-			i = new Intent();
+			Intent i = new Intent();
 			i.setClass(getApplicationContext(), OrderOtherChargeActivity.class);
-			i.putExtra("order", rowOrders);
+			// The same order a row tap sends, not a fresh read from the intent.
+			i.putExtra("order", mRowOrders);
 			// Adding sends mode 0 and position "new", which refreshOtherChargesList later treats
 			// as an append.
 			i.putExtra("mode", ADD_REQUEST);
 			i.putExtra("position", "new");
 			startActivityForResult(i, ADD_REQUEST);
 		} else if (itemId == com.tms.android.R.id.menu_send) {
-			i = new Intent();
-			// The cast needs the list to be an ArrayList at run time; otherwise this line throws
-			// ClassCastException.
-			i.putExtra("result", (ArrayList<RowOtherCharge>)mOtherChargeList);
-			setResult(Activity.RESULT_OK, i);
+			setChargesResult();
 			finish();
 		}
 		return true;
@@ -162,6 +205,9 @@
 
 	private void refreshOtherChargesList(Intent intent) {
 		String position = intent.getStringExtra("position");
+		// Taken before the adapter is swapped, since the swap sends the list back to the top.
+		RecyclerView.LayoutManager layoutManager = mRecyclerViewCharges.getLayoutManager();
+		Parcelable place = layoutManager.onSaveInstanceState();
 		if (intent.hasExtra("delete")) {
 			// intValue() selects remove(int), so the row at that index is dropped rather than an
 			// equal object; e.g. position "1" on a three-row list leaves two rows, and the bar
@@ -179,23 +225,13 @@
 				mOtherChargeList.set(Integer.valueOf(position), rowCharge);
 			}
 		}
-		// The old adapter is detached and a new one is built with the same click wiring, so every
-		// row and the count redraw from the changed list.
-		mRecyclerViewCharges.setAdapter(null);
-		mSearchListAdapter = new SearchListAdapter(OrderOtherChargeListActivity.this, mOtherChargeList) {
-			@Override
-			public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-				super.onBindViewHolder(viewHolder, i);
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						adapterOnClick((RowOtherCharge)getList().get(viewHolder.getAdapterPosition()));
-					}
-				});
-			}
-		};
-		Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mOtherChargeList.size(), "Other Charge");
-		mRecyclerViewCharges.setAdapter(mSearchListAdapter);
+		bindCharges();
+		// An added charge is the last row, so scroll to it; otherwise stay where the user was.
+		if ("new".equals(position)) {
+			mRecyclerViewCharges.scrollToPosition(mOtherChargeList.size() - 1);
+		} else {
+			layoutManager.onRestoreInstanceState(place);
+		}
 	}
 
 	@Override
@@ -205,9 +241,7 @@
 		if (MODE == 2) {
 			super.onBackPressed();
 		} else {
-			Intent i = new Intent();
-			i.putExtra("result", (ArrayList<RowOtherCharge>)mOtherChargeList);
-			setResult(Activity.RESULT_OK, i);
+			setChargesResult();
 			super.onBackPressed();
 		}
 	}
